Adding an event to the phone calendar always writes a new entry. If a user adds the same trip item twice, for example after retrying or reopening a booking, the calendar ends up with duplicate events, each with its own reminder. Instead, an event that is already in the chosen calendar with the same title and start time should be brought up to date: new end, description, location and alert settings. It should end up with exactly one reminder, or none when no alert is asked for. Adding a genuinely new event should behave as it does today.

Today addCalendarEvent validates its inputs, checks WRITE_CALENDAR, parses the two timestamps, picks a calendar through calendarId and then unconditionally calls resolver.insert on CalendarContract.Events.CONTENT_URI. Nothing looks at what the calendar already holds. The only caller is the calendar plugin, which passes values straight from the web side. Tapping "add to calendar" twice for the same item therefore produces two identical rows. When hasAlert is true it also produces two reminder rows, one keyed on each event id, so the user gets the same alert twice. This is a gap in the file's own job rather than a general concern: the method is the single point where trip items become calendar entries, so it is where duplicates have to be recognised.

Take a concrete call with title "Flight", start "1700000000000", end empty, hasAlert true and beforeMinutes "30". Under the present lines, the first call inserts an event with DTSTART 1700000000000 and DTEND 1700003600000 (start plus 60 * 60 * 1000), plus a reminder with MINUTES 30. A second identical call inserts a second event with the same values and a second reminder. Both calls return true.

What should count as "the same event"? The natural key available here is the calendar, the title and the start time. The description is a poor key because the url is appended to it after a line break, and a changed link should update the event rather than create another. The end time and location are things a user may legitimately change, such as a delayed flight or a moved venue, so they belong to the update, not the match. I therefore look up a row in the chosen calendar whose TITLE equals the given title exactly and whose DTSTART equals startMillis. The title is bound as a selection argument, because it comes from outside and may contain quotes. The two numbers go into the selection as literals, in the same way calendarId already builds its access-level condition. This also avoids comparing an integer column with a bound string, which depends on column affinity through the provider's events view and is not something I want to rely on.

Rows flagged DELETED but not yet purged by a sync adapter must not match. Otherwise an event the user has just removed would be quietly "updated" into an invisible row, and the call would report success for nothing the user can see. So the selection also requires DELETED = 0. With that condition, an event the user deleted is simply added again, which is what they would expect.

The lookup goes into a small private helper next to calendarId, following the same pattern: query, moveToFirst, getLong(0), and close in a finally block. It returns -1 when there is no cursor or no row, mirroring calendarId's use of -1 as "nothing found". If several matching rows already exist from earlier duplicates, the first one the provider returns is updated and the others stay as they are. Cleaning up historic duplicates is a separate and riskier job, because they may have been edited by hand, so I leave it alone.

When a match is found, the same ContentValues that would have been inserted are applied with resolver.update on ContentUris.withAppendedId(Events.CONTENT_URI, id). This needs a new import of android.content.ContentUris. Reusing the values keeps one source of truth for how an event is described: title, the description-plus-url text, location, both times, HAS_ALARM and the device timezone. CALENDAR_ID is written back with the value it already has, which is harmless. If update reports zero rows, for example because the row vanished between the query and the update, the method returns false, just as a null insert does today.

Reminders need the most care. If I only inserted a new reminder on update, the 30-minute reminder from the first call and a new one from the second call would pile up on the same event. That recreates the duplicate alerts the task is about. So on the update path I first delete every reminder row whose EVENT_ID is the matched id, and only then fall through to the existing reminder insert. This also handles a second call with hasAlert false correctly: HAS_ALARM becomes 0 through the update, the old reminders are gone, and no new one is written. The return value of delete is not checked, because zero deleted rows is the normal case for an event that had no alert. The provider probably accepts a selection-based delete on Reminders.CONTENT_URI from an ordinary app. That still has to be checked on a device, because if it rejected the delete the stale reminder would survive.

The reminder insert itself changes very little. Today it derives the event id by parsing eventUri.getLastPathSegment() inside the reminder block. Now the id is settled before that block: on the insert path it is parsed from the returned URI, and the existing example comment about .../events/42 moves there; on the update path it is the id the lookup found. The reminder then simply uses eventId. The parsing of beforeMinutes, the fallback to 0 on empty or unreadable input, and METHOD_ALERT are unchanged.

The comment about a false return after the event is written has to be mended. On the update path the event row has been changed, and its old reminders deleted, before the new reminder insert can fail. So false at that point can mean an updated event that now has no reminder. The comment should say so. I am not adding a rollback here. Restoring the previous row and reminders would mean snapshotting them first, which is beyond what this change sets out to do.

Another shape the code suggests is deduplicating in calendarId's style, with a query before insert that simply returns true when a match exists. That would avoid duplicates but silently drop the caller's newer data, such as a changed end time, location or alert. The user would see "added" while the calendar keeps stale details. Updating in place costs one more provider call and gives the result the user intended.

Running the example again under the new lines: the first call finds nothing, inserts the event and its 30-minute reminder, and returns true. The second identical call finds that event's id, updates the row with identical values, deletes its one reminder, inserts a new 30-minute reminder, and returns true. The calendar holds one event with one reminder. If the second call instead had end "1700007200000" and hasAlert false, the same row would get DTEND 1700007200000 and HAS_ALARM 0 and would have no reminders left.

The call from the plugin compiles unchanged, since the signature is the same. What that caller notices is only the behaviour: repeated adds no longer multiply entries. A call with a different title or a different start still inserts a new event exactly as before, and all existing early returns on bad input, missing permission or no calendar stay in place ahead of the lookup. The header comment and the method's javadoc need to describe the match-and-update step, so the documentation stays true.

A test against a provider should pin down several things. Two identical calls leave one event and one reminder. A second call with a changed end or location updates that single row. A second call with hasAlert false leaves HAS_ALARM 0 and zero reminders. A different start time yields two events. A title containing an apostrophe still matches, which shows the argument binding works. An event marked deleted is not matched, so a fresh row is inserted instead.

@@ -1,14 +1,17 @@
 /*
  * addCalendarEvent checks its inputs and the WRITE_CALENDAR permission, then parses the times and
- * picks a calendar through calendarId. It then inserts the event row and, when an alert is asked
- * for, a reminder row keyed on the new event's id. calendarId reuses the first calendar the user
- * may write to and creates a local one only when none is found. Any failed step returns false.
+ * picks a calendar through calendarId. It then looks in that calendar, through findEvent, for a
+ * live event with the same title and start: a match is updated in place and loses its old
+ * reminders, otherwise a new event row is inserted. When an alert is asked for, one reminder row
+ * keyed on the event's id is written. calendarId reuses the first calendar the user may write to
+ * and creates a local one only when none is found. Any failed step returns false.
  */
 package com.travel.common.untils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,8 +36,11 @@
     /**
      * @param start          start time, milliseconds since the epoch, as text
      * @param end            end time, as text; empty means one hour after start
+     * An event already in the chosen calendar with the same title and start time is updated
+     * instead of being added a second time, and keeps at most the one reminder asked for here.
+     *
      * @param beforeMinutes  minutes before start for the reminder, as text
-     * @return true once the event (and the reminder, when asked) is written
+     * @return true once the event (and the reminder, when asked) is written or updated
      */
     public static boolean addCalendarEvent(Activity activity, String title, String description, String location,
                                            String start, String end, boolean hasAlert, String beforeMinutes, String url) {
@@ -76,9 +82,24 @@
         event.put(CalendarContract.Events.HAS_ALARM, hasAlert ? 1 : 0);
         // The provider needs a timezone for a timed event, so the device default is given.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return false;
+        long eventId = findEvent(resolver, calendarId, title, startMillis);
+        if (eventId >= 0) {
+            // The same item was added before: its row is brought up to date instead of being
+            // written a second time.
+            Uri existing = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            if (resolver.update(existing, event, null, null) <= 0) {
+                return false;
+            }
+            // Old reminders go, so the reminder below (or none, without an alert) is the only one.
+            resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)});
+        } else {
+            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                return false;
+            }
+            // The new event's id is the last path segment of its URI, e.g. .../events/42 gives 42.
+            eventId = Long.parseLong(eventUri.getLastPathSegment());
         }
         if (hasAlert) {
             int minutes = 0;
@@ -90,17 +111,41 @@
                 minutes = 0;
             }
             ContentValues reminder = new ContentValues();
-            // The new event's id is the last path segment of its URI, e.g. .../events/42 gives 42.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             reminder.put(CalendarContract.Reminders.MINUTES, minutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The event row is already written at this point, so false here means an event without
-            // its reminder.
+            // The event row is already written or updated (with its old reminders removed) at this
+            // point, so false here means an event without its reminder.
             if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The id of a live event in the given calendar with exactly this title and start time, or -1
+     * when there is none.
+     */
+    private static long findEvent(ContentResolver resolver, long calendarId, String title, long startMillis) {
+        // Rows marked deleted but not yet removed by a sync are skipped, so an event the user
+        // removed is added again rather than updated out of sight. The title is bound as an
+        // argument because it comes from the caller.
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = " + calendarId
+                        + " AND " + CalendarContract.Events.DTSTART + " = " + startMillis
+                        + " AND " + CalendarContract.Events.DELETED + " = 0"
+                        + " AND " + CalendarContract.Events.TITLE + " = ?",
+                new String[]{title}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The first writable calendar on the phone, or one made for this app when there is none. */
